If a database written by a newer app version meets this build, for example after reinstalling an older APK, the version check fails and the app cannot open its database. That build should start with a fresh schema of its own version instead, accepting that saved favourites are lost.

The nested DBOpenHelper overrides onCreate and onUpgrade but not onDowngrade. When the version stored on disk is higher than DATABASE_VERSION, SQLiteOpenHelper's default onDowngrade throws SQLiteException. The fallback in open() does not help. getReadableDatabase runs the same version check, so the second attempt throws as well and the exception reaches callers such as the storage classes that call _db.open(). Take a disk at version 5 and code at version 4: today open() fails both times and nothing in the app can read the code lists.

A downgrade cannot be migrated in reverse, because this build does not know what a later version added. I therefore drop every user table and run onCreate, which already builds the complete version-4 schema, including the columns that onUpgrade adds through ALTER TABLE. I do not list the tables by name. The four code-list classes create their own tables and only they know those names, and a newer schema may hold tables this build never heard of. So I read the names from sqlite_master. sqlite_% internals such as sqlite_sequence cannot be dropped, and Android's android_metadata must be kept, so both are excluded. The names are collected into an array and the cursor is closed before any DROP TABLE runs, which avoids changing the schema while still iterating over it. Each name is quoted in case a later version uses an unusual table name.

Favourites are lost on a downgrade. That is the deliberate trade-off, and it is better than an app that cannot open its database at all. Upgrades and fresh installs do not change, because onCreate and onUpgrade stay as they are. SQLiteOpenHelper runs onDowngrade inside its transaction and stores the new version afterwards, so a failure part-way through rolls back. The change needs one new import, android.database.Cursor.

A test should create the database, force user_version to 5, then call open(). It should check that open() succeeds, that the version reads 4, that PartnerFavourites is empty and has the CategoryText5 column, and that the code-list tables are filled again. With the same setup, the present code throws SQLiteException.

@@ -9,6 +9,7 @@
 package sk.alsato.servisujeme.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -148,5 +149,28 @@
 				database.execSQL(RegisterAttribStorageGen.TABLE_CREATE);
 			}
 		}
+
+		// Called when the database on disk has a higher version than this build knows, e.g.
+		// after installing an older build over a newer one. A newer schema cannot be migrated
+		// backwards, so every table is dropped and the schema is built again (favourites are lost).
+		@Override
+		public void onDowngrade(SQLiteDatabase database, int _oldVersion, int _newVersion) {
+			Log.w("DbAdapterHelper", "Downgrading " + DATABASE_NAME + " from version " + _oldVersion + " to " + _newVersion + ", recreating all tables");
+
+			Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			String[] tables = new String[cursor.getCount()];
+			try {
+				int i = 0;
+				while (cursor.moveToNext()) {
+					tables[i++] = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String table : tables) {
+				database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+			onCreate(database);
+		}
 	}
 }
